A recording made through AudioRecorder can only be capped by file size, and a size says little about how long a greeting may run. Owners should be able to set a maximum length in milliseconds, applied from the next recording that AudioRecorder starts, with zero meaning no time cap and negative values rejected. Recorders that set no length must behave as they do today. When a cap ends a recording, the owner should also be able to find out whether the length, the size or an ordinary stop ended the most recent one, so the screen can explain a sudden cut-off.

The only cap on a recording today is the call to setMaxFileSize with 16777216 bytes. When it is hit, MediaRecorder raises info code 801, and onInfo answers by calling stopRecording. Every other code falls through, including 800, which is the platform's signal that a maximum duration was reached. Nothing around the size cap ever asks for such a duration, so an owner has no way to request one.

Size is a poor stand-in for time. The encoder chosen just above the cap is AMR_WB, whose fastest mode runs at 23.85 kbit/s. 16777216 bytes is 134217728 bits, which at that rate is roughly 5600 seconds, more than an hour and a half, before container overhead. The rate the device actually picks still has to be checked, but for a spoken greeting the size cap is probably no practical limit at all.

The second gap follows from the first. When a cap is reached, onInfo takes the same route as a manual stop, and the listener gets onStopped with no arguments. An owner therefore sees the same callback whether the user pressed stop or the recorder ran out of room. That matters little while the cap is so distant, but a cap of, say, 60 seconds will be hit in normal use, and the user deserves to be told why the recording ended.

For the cap itself I rely on MediaRecorder.setMaxDuration rather than a timer of my own. A timer would need its own thread or handler, would have to be cancelled on a manual stop, and would measure wall time instead of recorded time. The recorder already reports size through onInfo, and it reports duration through the same callback with a neighbouring code, so both caps can share one handler. The call has to come after setOutputFormat and before prepare, which is exactly where setMaxFileSize already sits.

The length is a setting on the object, through setMaxDuration, and not another constructor argument. Popups in the program already build an AudioRecorder from a path and a listener, and that construction must keep working. The setting defaults to zero, and the platform call is skipped when it is zero, so an owner who never touches it gets the same recorder configuration as now. A negative value throws IllegalArgumentException straight away; passing it on could look to the caller as if a cap had been set.

For the cause I considered giving onStopped a parameter or adding a third method to Listener. Either one touches an interface that more than one class in the program implements. A parameter would break all of them, and a default method depends on a language level that still has to be checked. Instead the object remembers the cause and exposes it through getLastStopCause. The owner can read it inside onStopped, or later, and existing listeners need no change.

The cause has to be known at the moment the recording is finished, so the body of stopRecording moves into a private finishRecording that takes a StopCause. The public stopRecording passes REQUESTED, and onInfo passes TIME_LIMIT for code 800 and SIZE_LIMIT for 801. I store the cause inside the block that runs only when a recording was in progress, before the listener is called. That order matters: an owner asking from within onStopped must see the cause of this recording and not of the one before it.

Storing it there also settles some awkward cases. If the user stops manually and a late limit callback still arrives, the recorder reference is already null, so the body does nothing but clear the flag, and the cause stays REQUESTED. If both caps are reached close together, the first one wins for the same reason. If stopRecording runs when nothing was recording, the previous cause is kept, because no recording has finished since.

I do not reset the cause when a new recording starts. One click handler in the program configures the recorder field itself and sets recording to true, so a reset placed in startRecording would be skipped on that path. Defining the value as the cause of the most recently finished recording holds on both paths. The same handler makes its own setMaxFileSize call, so a time cap set on the object does not reach recordings it configures until it also asks for a duration; that is a separate step for that class.

Two examples show the difference. With a cap of 60000 milliseconds, startRecording hands 60000 to the recorder, code 800 arrives after about a minute, onStopped fires once and getLastStopCause returns TIME_LIMIT. Under the present onInfo, code 800 matches nothing and the recording carries on. With no cap set and code 801 arriving, the recording is stopped and onStopped fires both before and after the change; the only addition is that the cause reads SIZE_LIMIT.

Changing the cap while a recording is running has no effect on that recording, since the value is only handed over during setup. I say so in the comment on the setter instead of trying to push it to a live recorder, because the platform does not accept it after prepare. The description at the top of the class needs to mention the second cap as well, or it would claim that size is the only limit that ends a recording.

Tests should pin the default first: with no cap, setMaxDuration is never called on the recorder and getLastStopCause is null until a recording has finished. Then come the three causes, each read from inside onStopped, with exactly one callback per recording. A limit callback that follows a manual stop must leave REQUESTED in place and fire nothing. An unrelated info code must not stop anything, and a negative length must throw while leaving the earlier setting intact.

@@ -3,8 +3,9 @@
  * failures and stops to an optional listener. startRecording makes sure the parent directory
  * exists, clears any old file, then configures and starts a recorder that also sends its error and
  * info callbacks back to this object. stopRecording stops and releases that recorder and notifies
- * the listener only when a recording was running. Reaching the size limit ends recording through
- * that same stopRecording path.
+ * the listener only when a recording was running. Reaching the size limit, or the time limit when
+ * one is set, ends recording in the same way; getLastStopCause tells these cases from a manual
+ * stop.
  */
 package net.evvotec.sip.utils.io;
 
@@ -31,10 +32,37 @@
      * whether stop() is called.
      */
     public boolean recording = false;
+    /**
+     * Longest allowed recording in milliseconds; zero means that only the size limit applies.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Written each time a running recording is finished, before the listener is notified.
+     */
+    private StopCause lastStopCause = null;
 
     public AudioRecorder(String outputPath, Listener listener) {
         this.outputPath = outputPath;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of recordings in milliseconds; zero removes the limit. The value is read
+     * by startRecording, so a recording that is already running keeps the limit it started with.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells what ended the most recently finished recording, or null when none has finished yet.
+     * It is already up to date when onStopped is called.
+     */
+    public final StopCause getLastStopCause() {
+        return this.lastStopCause;
     }
 
     public final void startRecording() {
@@ -75,6 +103,11 @@
             // Limit is 16 MiB (16 × 1024 × 1024 bytes); reaching it raises the info callback
             // handled in onInfo.
             this.recorder.setMaxFileSize(16777216L);
+            // The optional time limit also has to be set between setOutputFormat() and prepare(),
+            // and is reported through onInfo as well.
+            if (this.maxDurationMs > 0) {
+                this.recorder.setMaxDuration(this.maxDurationMs);
+            }
             this.recorder.setOutputFile(this.outputPath);
             this.recorder.prepare();
             this.recorder.start();
@@ -96,10 +129,17 @@
     }
 
     /**
-     * With no recorder this only clears the flag; both catch branches still release the recorder,
-     * and the reference is dropped either way.
+     * Ends the recording at the owner's request.
      */
     public final void stopRecording() {
+        finishRecording(StopCause.REQUESTED);
+    }
+
+    /**
+     * Shared by the manual stop and both limits. With no recorder this only clears the flag; both
+     * catch branches still release the recorder, and the reference is dropped either way.
+     */
+    private void finishRecording(StopCause cause) {
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
             try {
@@ -118,6 +158,7 @@
             // Read before the flag is cleared below, so onStopped fires once per running recording
             // and never after a failed start.
             if (this.recording) {
+                this.lastStopCause = cause;
                 Listener listener = this.listener;
                 if (listener != null) {
                     listener.onStopped();
@@ -138,12 +179,22 @@
 
     @Override
     public final void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-        // 801: the maximum file size was reached
-        if (what == 801) {
-            // Ends the recording the same way a manual stop does, including the onStopped
-            // callback; other info codes are ignored.
-            stopRecording();
-        }
+        // Both limits end the recording the same way a manual stop does, including the onStopped
+        // callback; other info codes are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishRecording(StopCause.TIME_LIMIT);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishRecording(StopCause.SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * What ended a recording: a call to stopRecording, the file size limit or the time limit.
+     */
+    public enum StopCause {
+        REQUESTED,
+        SIZE_LIMIT,
+        TIME_LIMIT
     }
 
     /**
